When the third-party login succeeds but the follow-up IM login fails, the presenter clears the saved user at once and shows the error. A single dropped IM handshake therefore throws away a partner login that worked, and the user has to start over. Operators should be able to have the presenter try the IM login again a few times, with a pause between tries, before it gives up. They set this through the system properties showguys.im.retries and showguys.im.retryDelayMs. With neither property set, the behaviour must stay exactly as it is today: one attempt, then failure.

Today, once `ShowGuysApi.login` returns a user, `lognWithPartner` saves that user with `UserSession.getPreferences().setUser(user1)`. If the status is nonzero, it then calls `model.login2` once with the easymob name and password. The anonymous `LoginContract.LoginCallback` handles both outcomes. `onLoginSuccess` posts `view.onUserLoaded(user1)` through `MainThread`. `onLoginFail` logs the failure, sets the session user back to null and calls `view.showError(msg)` directly. There is no second chance: a failed IM login cancels a partner login that the server has already accepted.

The cause is structural. The IM login is written inline as a one-shot call inside the network callback, and nothing in it can run again. To retry, the call has to live somewhere it can be invoked repeatedly with the same user. So I am moving the `login2` call and its callback into a private method, `loginIm(user1, attempt)`. The status branch in `lognWithPartner` then calls `loginIm(user1, 0)`. The success side of the callback stays as it is: the same log line and the same `MainThread.post` of `onUserLoaded`. The failure side first checks whether another attempt is allowed.

I am making the feature an option rather than a fixed behaviour. A retry count of zero must reproduce today's flow exactly, and zero is the default. For the configuration I follow the pattern the file already uses. The QQ path reads its URL template from `System.getProperty("showguys.qq.meUrl", ...)`, so the retry settings also come from system properties, named `showguys.im.retries` and `showguys.im.retryDelayMs`. The names live in two package-private constants so a test can set them without repeating the strings.

A constructor overload would also work. But `LoginDialog` and `LoginFragment` both construct the presenter as `new LoginPresenter(this, new LoginModelImpl())`, and each would need its own way of choosing values. A property keeps both callers untouched, and the two-argument constructor still compiles and behaves the same. The constructor reads both values once into two new package-private fields, `imRetries` and `imRetryDelayMs`. It does this before `view.setPresenter(this)`, so the existing comment about assigning fields before that call stays true. The field doc comment currently says both fields are set once by the constructor, and I update it to say all four.

Parsing goes through a small helper, `readIntProperty(key, defaultValue)`. It returns the default when the property is empty or missing. It trims the value, parses it with `Integer.parseInt`, and clamps negatives to zero with `Math.max`. A value that does not parse is logged under the same "logintime" tag the file uses everywhere, and the default is used. A typo in a property therefore cannot crash the constructor, and a negative count cannot make the retry check misbehave. The helper relies only on `TextUtils` and `Logger`, which the file already has, and standard library calls. It is package-private and static so it can be tested on its own. That test probably needs an Android test runner or stubs, because `TextUtils.isEmpty` is an Android call.

The retry rule is simple. The attempt index starts at 0 for the first call. In `onLoginFail`, if `attempt < imRetries`, the presenter logs a retry line and schedules `loginIm(user1, attempt + 1)`. Otherwise it does exactly what it does today: clear the session user and call `view.showError(msg)` directly on the callback's thread. I deliberately keep that last direct call rather than posting it. Moving it to the main thread would be a separate change to threading behaviour, and this task does not ask for one. The existing failure log line keeps its text, and the retry line is a new, separate log entry.

Scheduling the retry needs a pause, because an immediate retry after a network hiccup will often fail the same way. The only scheduler the file uses is `MainThread.post(Runnable)`. It has no delay, and sleeping on the main thread would be wrong. The file already spawns a worker with `new Thread(...).start()` for the QQ lookup, so the retry does the same. It starts a thread that sleeps for `imRetryDelayMs` and then calls `loginIm` again. When the delay is zero or less, the helper skips the thread and retries straight away on the current thread. If the sleep is interrupted, I restore the interrupt flag and still make the attempt. Silently dropping the login at that point would leave the view with neither `onUserLoaded` nor `showError`.

One consequence is that the saved session user stays in place for the whole retry window. It is only cleared once the last attempt fails. That matches the intent: the partner login is genuinely valid, and only the IM side is pending. It does mean other code reading `UserSession` during those few seconds sees a user who is not yet IM-connected. That is already true today between `setUser` and the first `login2` result, only for less time. The user is cleared on final failure exactly as before.

Here is a first example. Neither property is set, the status is 1, and `login2` fails with "timeout". Today that gives one `login2` call, the session user set to null, and `showError("timeout")`. With the new lines, `imRetries` is 0, so the check `0 < 0` is false. The result is one call, the user cleared, and `showError("timeout")`, which is identical.

A second example: `showguys.im.retries` is "2" and `showguys.im.retryDelayMs` is "500". `login2` fails twice and then succeeds. Attempt 0 fails and `0 < 2` holds, so after about 500 ms attempt 1 runs. It fails, and `1 < 2` holds, so attempt 2 runs after another pause. It succeeds and `onUserLoaded(user1)` is posted, with the saved user never cleared. If attempt 2 had failed too, `2 < 2` would be false, and the user would be cleared with `showError` carrying the last message. So a count of N means at most N+1 calls to `login2`.

Some cases do not touch this path at all. A status of 0 still skips IM and posts `onUserLoaded` directly. A response without a user still toasts its message, and a network error still reports "登录失败 code：" plus the code. The WxLoginHelper and QQ entry points still end in `lognWithPartner` with partners 36 and 1, unchanged, so both login routes get the retry behaviour in the same way.

Two comments become false and need mending. The class header says an IM failure clears the saved session user, and it now needs to say this happens after any configured retries. The comment above the status check says the saved user is removed if `login2` fails, and it has to say the removal comes only after the last allowed attempt. The comments that sat inside the inline callback, about posting success and calling `showError` directly, move with the callback into `loginIm`.

Tests should pin down several things. With the default settings, a failing `login2` is called exactly once and clears the user. With retries set to 2 and a delay of 0, a model that fails twice and then succeeds is called three times, ends in `onUserLoaded`, and leaves the user saved. With retries set to 2, a model that always fails is called three times and ends in `showError` with the last message. The parser should map "-3" to 0, "abc" to the default and " 4 " to 4. A zero delay keeps these tests synchronous, because the retry then runs on the callback's own thread.

@@ -4,8 +4,10 @@
  * in lognWithPartner, which sends the partner credentials through ShowGuysApi.login, saves the
  * returned user to the session and, when the user's status is nonzero, logs into IM through
  * model.login2 before it tells the view. The view gets onUserLoaded on success or showError on
- * failure, and an IM failure clears the saved session user. The QQ path first fetches openid and
- * unionid from a URL on a new thread.
+ * failure. A failed IM login can be retried: the system property showguys.im.retries sets how many
+ * extra attempts follow the first (default 0) and showguys.im.retryDelayMs sets the pause before
+ * each one (default 1000). Only when the last allowed attempt fails is the saved session user
+ * cleared. The QQ path first fetches openid and unionid from a URL on a new thread.
  */
 package com.zaltatro.game.showguys.login.presenter;
 
@@ -32,16 +34,24 @@
 
 public class LoginPresenter implements LoginContract.ThirdPartyLoginActions,WxLoginHelper.LoginListener,IUiListener{
 
-    /**
-     * Package-private; both fields are set once, by the constructor.
+    static final String IM_RETRIES_PROPERTY="showguys.im.retries";
+    static final String IM_RETRY_DELAY_PROPERTY="showguys.im.retryDelayMs";
+
+    /**
+     * Package-private; all four fields are set once, by the constructor.
      */
     LoginContract.LoginView view;
     LoginContract.LoginModel model;
+    // How many extra login2 attempts follow a failed IM login, and the pause before each one.
+    int imRetries;
+    long imRetryDelayMs;
 
     public LoginPresenter(LoginContract.LoginView view, LoginContract.LoginModel model){
         // Fields are assigned before setPresenter so the view can use this presenter immediately.
         this.view=view;
         this.model=model;
+        this.imRetries=readIntProperty(IM_RETRIES_PROPERTY,0);
+        this.imRetryDelayMs=readIntProperty(IM_RETRY_DELAY_PROPERTY,1000);
         this.view.setPresenter(this);
     }
 
@@ -78,34 +88,12 @@
                     //登陆成功之后保存信息
                     UserSession.getPreferences().setUser(user1);
                     // Status 0 skips the IM login and goes straight to onUserLoaded; any other
-                    // status needs login2 to succeed first, and if it fails the user saved just
-                    // above is removed.
+                    // status needs login2 to succeed first. Failed attempts are retried up to
+                    // imRetries times, and only if the last one fails is the user saved just
+                    // above removed.
                     int status=user1.getStatus();
                     if (status!=0){
-                        model.login2(user1.getEasymobName(), user1.getEasymobPwd(), new LoginContract.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess(String name) {
-                                Logger.log("logintime","login onSuccess:"+System.currentTimeMillis());
-                                // onUserLoaded is posted through MainThread so the view is updated
-                                // from there.
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.onUserLoaded(user1);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onLoginFail(final String msg) {
-                                Logger.log("logintime","login onFail:"+System.currentTimeMillis()+";msg:"+msg);
-                                UserSession.getPreferences().setUser(null);
-                                // This is called directly on the callback's thread. Success, by
-                                // contrast, is posted through MainThread.
-                                view.showError(msg);
-                            }
-                        });
+                        loginIm(user1, 0);
                     }else {
                         MainThread.post(new Runnable() {
                             @Override
@@ -138,6 +126,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs one IM login attempt; attempt is 0 for the first call. A failure schedules another
+     * attempt while attempt is below imRetries, otherwise it clears the session user and reports.
+     */
+    private void loginIm(final User user1, final int attempt) {
+        model.login2(user1.getEasymobName(), user1.getEasymobPwd(), new LoginContract.LoginCallback() {
+            @Override
+            public void onLoginSuccess(String name) {
+                Logger.log("logintime","login onSuccess:"+System.currentTimeMillis());
+                // onUserLoaded is posted through MainThread so the view is updated
+                // from there.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onUserLoaded(user1);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onLoginFail(final String msg) {
+                Logger.log("logintime","login onFail:"+System.currentTimeMillis()+";msg:"+msg);
+                if (attempt < imRetries) {
+                    Logger.log("logintime","login retry:"+(attempt+1)+"/"+imRetries);
+                    retryImLater(user1, attempt + 1);
+                    return;
+                }
+                UserSession.getPreferences().setUser(null);
+                // This is called directly on the callback's thread. Success, by
+                // contrast, is posted through MainThread.
+                view.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts the next IM attempt after imRetryDelayMs on a new thread, or at once on the current
+     * thread when the delay is zero. An interrupted pause still makes the attempt, so the view
+     * always ends with either onUserLoaded or showError.
+     */
+    private void retryImLater(final User user1, final int attempt) {
+        if (imRetryDelayMs <= 0) {
+            loginIm(user1, attempt);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(imRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                loginIm(user1, attempt);
+            }
+        }).start();
     }
 
     @Override
@@ -213,4 +260,21 @@
     public void onCancel() {
         ToastUtils.show("用户取消登录");
     }
+
+    /**
+     * Reads a non-negative int system property. A missing or empty value gives defaultValue, a
+     * negative one gives 0, and one that does not parse is logged and gives defaultValue.
+     */
+    static int readIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.log("logintime","bad value for "+key+":"+value);
+            return defaultValue;
+        }
+    }
 }
